The service tests only ever sync a source holding a single file, and that file is all zero bytes. Nothing checks that a folder with several files arrives complete, or that the byte total the service announces at the start covers every file rather than just one. Because every test file has the same content, two files could be swapped in the target without any test noticing. The tests should be able to build sources with several distinct files. There should be a case that checks the announced total and each copied file.

Today the `source` helper takes one size and writes a single file, `tests/a.bin`, filled with `new byte[bytes]`, which means all zeros. Every test builds its sources through it. `syncsWithProgressThenNeedsNoSync` makes one 48000-byte file and checks that the first broadcast carries `byte_to_sync` of 48000. `fallsBackToTheSecondSource` tells the two sources apart only by the length of the single copied file. So everything about multiple files is untested. That covers walking a folder with more than one entry, summing their sizes into the total, and copying each one to the right name.

A second weakness is that the content is all zeros. `FileUtils.contentEquals` between two zero-filled files of the same length is true whichever file was copied where. Even a multi-file test would prove little if every file were zeros of equal size.

What I want is a small option on the helper: `source` accepts any number of sizes and writes one file per size. The files are named `a.bin`, `b.bin`, and so on under `tests/`. Each file is filled with its own byte value, taken from its position, so that files of equal length still differ. I make the parameter varargs (`int... bytes`), so every existing call such as `source(10)` or `source(48000)` compiles unchanged and still produces exactly one file called `tests/a.bin` of that length.

The fill value changes from zero to one for that first file. No current assertion depends on the bytes being zero. The tests compare lengths, compare source against target, and read the broadcast total, which counts bytes, not their values. So the change is invisible to them. I fill with `(byte) (i + 1)` rather than `(byte) i` so that no file is left all zeros. That needs `java.util.Arrays`, which gets an import next to `ArrayList`.

I considered writing a separate helper just for the multi-file case and leaving `source` alone. But then two helpers would build source folders in two ways, and the comment about the `tests/` folder that `failuresEndTheService` blocks would belong to both. Widening the one helper keeps a single place that decides what a source looks like.

To check a sync completely, I add an `assertSynced(File source)` helper. It lists `source/tests` and asserts, per file, that the same name under `mTarget/tests` has equal content, using the file name as the failure message. It also asserts that the listing is non-null and non-empty, so it can never pass vacuously on an empty or missing folder. `syncsWithProgressThenNeedsNoSync` already compares `tests/a.bin` by hand, and it switches to this helper. For one file that is the same comparison plus the non-empty guard, so it is a check that only tightens.

`fallsBackToTheSecondSource` keeps its length check of 20. Now that it holds the second source in a variable, it also asserts `assertSynced(second)`. I build the first source before the second, as before. The deleted one must be `sources[0]`, because the `sync` helper deletes the first `lost` entries. Holding them in named variables makes that obvious.

The new test, `syncsEveryFileAndCountsAllTheirBytes`, uses `source(1000, 2000, 3000)`. That is three files of different sizes, filled with 1, 2 and 3. Today no such source can be made. With the new helper, the folder holds `tests/a.bin`, `tests/b.bin` and `tests/c.bin` with 6000 bytes in total. The test waits for `SUCCESS_SYNC` and then asserts three things: the first broadcast's `byte_to_sync` is 6000, the target `tests` folder holds exactly three entries, and every file matches. The exact count of three guards against the service leaving extra or partial files beside the real ones. I expect the total to be the sum because the existing test shows the first broadcast carries the size of the one file. Summing over all files is probably what the service does, and this test is where that gets pinned down.

The new test does not call `setActivity` or `setNotificationDrawable`. `fallsBackToTheSecondSource` already syncs without them, so the service probably does not need them to finish. There is one edge case in the naming: `(char) ('a' + i)` runs past `z` after 26 files, but no test needs that many. The sizes stay small, so the 20-second wait in `sync` is not at risk.

`failuresEndTheService` keeps calling `source(10)` and still gets one ten-byte file under `tests/`. Its comment about the file at `target/tests` blocking the folder stays true, because every file still lives under `tests/`. The comment inside `source` changes from "The file sits" to "The files sit", to match the loop.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -89,11 +90,26 @@
 		return mBroadcasts.isEmpty() ? "" : "" + mBroadcasts.get(mBroadcasts.size() - 1).getStringExtra("status");
 	}
 
-	private File source(int bytes) throws Exception {
+	/// asserts that every file of the source reached the target with the same content
+	private void assertSynced(File source) throws Exception {
+		File[] files = new File(source, "tests").listFiles();
+		assertTrue(files != null && files.length > 0);
+		for (File file : files) {
+			assertTrue(file.getName(), FileUtils.contentEquals(file, new File(mTarget, "tests/" + file.getName())));
+		}
+	}
+
+	/// makes a folder with one file under tests/ per size given, named a.bin, b.bin and so on
+	private File source(int... bytes) throws Exception {
 		File source = mTmp.newFolder();
-		// The file sits under tests/ so that syncing has to make that folder, which
+		// The files sit under tests/ so that syncing has to make that folder, which
 		// failuresEndTheService blocks.
-		FileUtils.writeByteArrayToFile(new File(source, "tests/a.bin"), new byte[bytes]);
+		for (int i = 0; i < bytes.length; i++) {
+			// Each file is filled with its own byte, so that files of equal size still differ.
+			byte[] content = new byte[bytes[i]];
+			Arrays.fill(content, (byte) (i + 1));
+			FileUtils.writeByteArrayToFile(new File(source, "tests/" + (char) ('a' + i) + ".bin"), content);
+		}
 		return source;
 	}
 
@@ -111,7 +127,7 @@
 		assertTrue(shadowOf(notification).getContentText().toString().matches("Progress \\d+ %"));
 		assertEquals("SUCCESS_SYNC", lastStatus());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertTrue(FileUtils.contentEquals(new File(source, "tests/a.bin"), new File(mTarget, "tests/a.bin")));
+		assertSynced(source);
 		assertTrue(new File(mTarget, "date.txt").isFile());
 		// After a full sync no file differs, so no further sync is needed.
 		assertFalse(service.doINeedSync());
@@ -121,9 +137,12 @@
 	public void fallsBackToTheSecondSource() throws Exception {
 		// The first source is deleted. A target file of 20 bytes shows the second source was the
 		// one synced.
-		sync("SUCCESS_SYNC", 1, source(10), source(20));
+		File first = source(10);
+		File second = source(20);
+		sync("SUCCESS_SYNC", 1, first, second);
 		assertEquals("SUCCESS_SYNC", lastStatus());
 		assertEquals(20, new File(mTarget, "tests/a.bin").length());
+		assertSynced(second);
 	}
 
 	@Test
@@ -137,4 +156,16 @@
 		// "cannot sync".
 		assertTrue(shadowOf(sync("cannot sync", 0, source(10))).isStoppedBySelf());
 	}
+
+	@Test
+	public void syncsEveryFileAndCountsAllTheirBytes() throws Exception {
+		// Three files of different sizes: the total to sync is their sum, and each one must land
+		// in the target with its own content.
+		File source = source(1000, 2000, 3000);
+		sync("SUCCESS_SYNC", 0, source);
+		assertEquals("SUCCESS_SYNC", lastStatus());
+		assertEquals(6000, mBroadcasts.get(0).getIntExtra("byte_to_sync", 0));
+		assertEquals(3, new File(mTarget, "tests").listFiles().length);
+		assertSynced(source);
+	}
 }
